Track lists can hold several entries with exactly the same text. Each supported track is named on its own from its format, so two tracks whose formats describe alike, such as two English subtitle tracks, give two identical names and the viewer cannot tell which is which.

Make the names within one gathered list distinct. The first track with a given name keeps it, and later ones get a number from 2 upwards, as in "English (2)". Names that do not repeat must stay exactly as they are, as must the entries, their order and their indices.

The gathering method walks the groups of the requested type, skips unsupported tracks, and asks `trackNameProvider.getTrackName` for a name from the format of each remaining one. That string goes straight into a new `TrackInformation`. Nothing compares it with the names already placed in `trackInfos`, so the list is only as distinguishable as the formats are descriptive.

That is a real gap for a list meant to be chosen from. A name built from a single format can only say what that format declares. If a stream carries two subtitle tracks that both declare just a language, the provider has nothing to separate them with and returns the same text twice. The entries themselves differ, since each carries its own group and track index, but the part a viewer reads does not. Selecting one and later wanting the other becomes guesswork.

The place that can see the clash is the gathering method, because it is the only point here where all names of one list pass by in order. The name provider sees one format at a time, and `TrackInformation` describes one track. I could leave it to whoever shows the list, but both the audio and the text adapters take a list of these entries, so each would need the same rule, and the name handed to `onTrackSelection` could then drift from the one shown. Settling it once, before the entry is built, keeps `trackName` the single text everyone uses.

I considered adding more detail from the format instead, such as a bitrate or codec. That would be informative when the detail exists and differs, but two formats can agree on those as well, so a fallback would still be needed, and it would alter names that are perfectly clear today. I also considered a second field for the distinct text beside `trackName`. That leaves the present rows identical until every reader switches over, so it does not solve the problem by itself. A plain number on repeats is modest, needs no translated string, and always separates the rows.

The mechanism is a set of the names already used, created anew on each call next to the `trackInfos` builder. A small helper tries to add the provider's name to that set. If it is free, the name is returned unchanged. If it is taken, the helper tries the name followed by a number in brackets, from 2 upwards, until one is accepted. Keeping the set local matters: the provider object may be used for several calls, and a set held in a field would make the second call number tracks that are unique within their own list.

Take three supported tracks for which the provider returns "English", "English" and "French". Under the present lines the entries are named "English", "English", "French". Under the new lines they are "English", "English (2)", "French". The first add succeeds, the second fails once and succeeds with the number, and the third never enters the loop. With a third "English" at the end, the helper finds "English" and "English (2)" taken and settles on "English (3)".

A less obvious case is a stream whose own label already looks like a numbered name. If the provider returns "English (2)", "English", "English", a simple counter per base name would give the last one "English (2)" and recreate the clash. Because every candidate is checked against the set, the last one becomes "English (3)". If the literal "English (2)" comes after a generated one, it becomes "English (2) (2)", which is ugly but still distinct, and I accept that for so rare an input.

The naming sits inside the `isTrackSupported` check, so a skipped track uses up no number: the viewer never sees "English (2)" as the only English row. The number is therefore unrelated to `trackIndex`, which still goes into the entry as the position in its group. I want the comments to say so, because a number in a label next to an index field invites confusion. The comparison is exact, so names differing only in letter case count as different and are left alone.

One consequence deserves care. The number follows the order of tracks in the snapshot, so a repeated name belongs to a track only within that list. Code that remembers a choice by its text and looks it up later would now see "English (2)" where it saw "English" before. Such a lookup could not have told the two tracks apart anyway, but whether anything does this still has to be checked. The `TrackInformation` constructor keeps its parameters, so an entry built directly by other code compiles as before, and nothing makes the name distinct in that case; the field comment should point to the gathering method as the one that does.

Tests should pin down that a list without repeats has exactly the provider's names, that two and three equal names come out as the plain name, then 2, then 3, and that a literal numbered label does not collide with a generated one. One more should place an unsupported track between two equally named ones and confirm that the second is numbered 2 while its `trackIndex` stays 2. Calling the method twice on the same snapshot should give the same names both times, which guards against the used names leaking between calls.

@@ -1,6 +1,7 @@
 /*
  * Turns an ExoPlayer Tracks snapshot into a flat list of TrackInformation entries for one track
- * type, one per supported track, each named by DefaultTrackNameProvider. Entries keep the group
+ * type, one per supported track, each named by DefaultTrackNameProvider. A name that repeats within
+ * one list gets a number from the second entry on, so no two rows read alike. Entries keep the group
  * and track index, so adapters can build overrides and read selection state from them.
  */
 package in.slike.player.v3.player;
@@ -9,6 +10,9 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 
@@ -24,8 +28,13 @@
      * Creates a list of track information of given type from tracks information. Only the tracks
      * that are supported by the player are considered.
      *
+     * <p>Track names are distinct within the returned list. The first track with a given name keeps
+     * it, later ones get a number: "English", "English (2)", "English (3)". The number follows the
+     * order of the list and is not the track index.
+     *
      * @param tracksInfo The tracks information.
      * @param trackType  The track type.
+     * @return The supported tracks in group and track order, each with a distinct name.
      */
     ImmutableList<TracksInfoProvider.TrackInformation> gatherSupportedTrackInfosOfType(
             Tracks tracksInfo, int trackType) {
@@ -34,6 +43,8 @@
             trackNameProvider = new DefaultTrackNameProvider(CoreUtilsBase.getLastContextUsingReflection().getResources());
         }
         ImmutableList.Builder<TracksInfoProvider.TrackInformation> trackInfos = new ImmutableList.Builder<>();
+        // Names given out so far. Local to the call, since names only have to differ within one list.
+        Set<String> usedNames = new HashSet<>();
         for (int groupIndex = 0; groupIndex < tracksInfo.getGroups().size(); groupIndex++) {
             Tracks.Group trackGroupInfo = tracksInfo.getGroups().get(groupIndex);
             if (trackGroupInfo.getType() == trackType) {
@@ -43,8 +54,10 @@
                     // three where track 1 is unsupported, the entries get trackIndex 0 and 2,
                     // matching the group's formats.
                     if (trackGroupInfo.isTrackSupported(trackIndex)) {
-                        String trackName =
-                                trackNameProvider.getTrackName(trackGroup.getFormat(trackIndex));
+                        // Only supported tracks get here, so a skipped track uses up no number.
+                        String trackName = makeUnique(
+                                trackNameProvider.getTrackName(trackGroup.getFormat(trackIndex)),
+                                usedNames);
                         trackInfos.add(
                                 new TracksInfoProvider.TrackInformation(tracksInfo, groupIndex, trackIndex, trackName));
 
@@ -60,11 +73,35 @@
 
 
     /**
+     * Returns the given name if it is still free, or else the name followed by the first free number
+     * in brackets, counting from 2. The returned name is added to the used names.
+     *
+     * @param trackName The name of the track as built from its format.
+     * @param usedNames The names already given to earlier tracks of the same list.
+     */
+    private static String makeUnique(String trackName, Set<String> usedNames) {
+        String uniqueName = trackName;
+        int number = 2;
+        // Numbered names are checked too, as a stream may carry a label like "English (2)" itself.
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = trackName + " (" + number + ")";
+            number++;
+        }
+        return uniqueName;
+    }
+
+
+    /**
      * Track information including {@link Tracks.Group}, track index and track name.
      */
     public static final class TrackInformation {
         public final Tracks.Group trackGroupInfo;
         public final int trackIndex;
+        /**
+         * The name to show for the track. Entries from {@link #gatherSupportedTrackInfosOfType} have
+         * names that differ within their list; a number added for that may change with the next
+         * snapshot, so identify a track by its group and index instead.
+         */
         public final String trackName;
 
 
